Clearing migration data from the module temperature quarter table pulls every matching document into memory in one query before deleting anything. On a table that has built up a lot of migrated rows, the whole result set is held at once, which is heavy and may exhaust memory before a single row is removed. The cleanup should work through the matching rows a bounded slice at a time and keep going until none remain. It must also stop cleanly rather than spin if rows keep coming back after their delete.

Today removeMigrationData builds one SELECT over DView8_ModuleTemperature_Quarter with an inline, anchored, case-insensitive regex on the deviceId text. It hands that to executeQuery with an empty fields list and gets back a List of ModuleTemperatureQuarter for every matching row. It then loops over that list and calls super.deleteById for each id. Nothing limits the query, so the entire set of migration documents, full JSON bodies included, is materialised before the first delete runs.

That is the weakness I want to address. The method exists to purge what is likely a large leftover population of migrated devices. The larger that population, the more the single SELECT costs, and all of it is live at once. The per-row deletes are not the memory problem. The up-front load is, and so is the fact that a failure halfway through the fetch leaves nothing deleted at all.

The shape I am choosing is a loop of bounded rounds. Each round runs the same regex SELECT with a LIMIT appended, deletes every returned document by id, and goes again. The delete condition is exactly the select condition, so rows removed in one round no longer match. The next SELECT therefore naturally returns the next slice, and I need no OFFSET or cursor. An OFFSET would actually be wrong here, because the result set shrinks under it and rows would be skipped.

I am not turning this into a single DELETE ... WHERE statement. That would be the cheapest approach, but the only write path this method uses is deleteById from the base class, and I do not want to rely on an update helper whose existence I would first have to check. Keeping deleteById also keeps whatever the base class does per id exactly as it is now. The one-statement-per-row behaviour stays; only how many documents are held at once changes.

The loop needs two exit conditions. The normal one is a short or empty batch: if a round returns fewer than MIGRATION_BATCH_SIZE rows, there is nothing more to fetch, and an empty result ends the loop before anything is deleted. The defensive one covers deleteById not actually removing a row, for instance because the stored id does not line up with what the delete expects. Under the present code that case just returns after one pass. Under a naive loop, the same rows would come back forever. To keep the old "finish and return" behaviour, I track the ids already deleted in a Set. If a round deletes nothing new, I stop quietly instead of throwing, so callers see no new exception.

That Set does grow with the number of deleted rows. It only holds id strings, though, not whole documents, so it is far smaller than the list the present code keeps. I considered remembering only the previous round's ids. Without an ORDER BY, a stuck row is not guaranteed to reappear in the very next round, so the full set is the safer guard. There is one side effect to be honest about: if two matching rows ever shared an id, the second would now be skipped rather than deleted a second time by the same id. That delete would target the same id anyway.

The SQL and the batch size become private static final constants. The limit is a compile-time int concatenated into the statement, so nothing new needs binding, and the call still uses the two-argument executeQuery exactly as before. The regex literal stays character for character. I move the per-batch delete loop into a small private helper that returns how many new ids it deleted, which keeps the round logic readable. The helper still calls super.deleteById. I also update the file's header comment, which currently says the method deletes each selected document by id in one go, and the inline comment that describes the regex.

For a concrete case, take 1,200 matching rows. The present code runs one SELECT returning 1,200 documents, then issues 1,200 deleteById calls. With a batch size of 500, the new code runs a round returning 500, then another returning 500, then one returning 200. The third is short, so the loop ends: three SELECTs and the same 1,200 deletes, with at most 500 documents in memory at any time. With exactly 500 matching rows, the first round is full, so the loop continues. The second SELECT returns an empty list and the loop breaks before deleting anything further.

queryByDeviceId and removeByDate are untouched, and the interface signature of removeMigrationData stays void with no arguments, so implementers and callers compile as before. HashSet and Set need importing.

A test should pin down several cases. No matching rows means no deletes. A count that is an exact multiple of the batch size ends after one extra empty round. A count slightly over a multiple deletes every row. A stub whose deleteById removes nothing makes the method return after a round that deletes nothing new instead of looping, with each id deleted once. Rows whose deviceId does not match the pattern must survive.

@@ -3,8 +3,9 @@
  * DView8_ModuleTemperature_Quarter through the inherited DViewPersistencePostgresDB helpers. The
  * time-range read gathers optional device and createTime conditions, lets SqlConditionBuilder
  * render them as a WHERE clause with positional parameters, and returns documents ascending by
- * createTime text. Removal goes through the inherited createTime delete, or selects documents
- * whose deviceId matches a fixed regex and deletes each by id.
+ * createTime text. Removal goes through the inherited createTime delete, or repeatedly selects a
+ * bounded batch of documents whose deviceId matches a fixed regex and deletes each by id until no
+ * matching documents remain.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +30,16 @@
  */
 @Component
 public class ModuleTemperatureQuarterPostgresDB extends DViewPersistencePostgresDB<ModuleTemperatureQuarter, String> implements ModuleTemperatureQuarterPersistence {
+
+	/** Number of migration documents fetched and deleted per round in removeMigrationData. */
+	private static final int MIGRATION_BATCH_SIZE = 500;
+
+	// Anchored, case-insensitive regex test on the deviceId text. The pattern is inline and the
+	// batch size is a constant appended as a literal LIMIT, so nothing is bound.
+	private static final String MIGRATION_SELECT_SQL =
+			" SELECT document FROM DView8_ModuleTemperature_Quarter  WHERE document ->> 'deviceId' ~* "
+			+ "'^000000-.*?-000000$'"
+			+ " LIMIT " + MIGRATION_BATCH_SIZE;
     
     @Override
     public void removeByDate(Date cycle) {
@@ -69,21 +82,39 @@
 
 	@Override
 	public void removeMigrationData() {
-		// Anchored, case-insensitive regex test on the deviceId text. The pattern is inline, so
-		// nothing is bound.
-		String sql = 
-                " SELECT document FROM DView8_ModuleTemperature_Quarter  WHERE document ->> 'deviceId' ~* "
-                + "'^000000-.*?-000000$'" 
-                ;
+		// Deleted rows no longer match, so each round picks up the next slice of matching
+		// documents. Only one batch of documents is held in memory at a time.
+		Set<String> deletedIds = new HashSet<>();
+		while (true) {
+			List<Object> fields = new ArrayList<>();
+			List<ModuleTemperatureQuarter> temperatures = executeQuery(fields, MIGRATION_SELECT_SQL);
+			if (temperatures.isEmpty()) {
+				break;
+			}
 
-		List<Object> fields = new ArrayList<>();
-        List<ModuleTemperatureQuarter> temperatures = executeQuery(fields, sql);
-        
-        String id = null;
-        // Every matching document triggers its own deleteById, one statement per row.
-        for (ModuleTemperatureQuarter temperature : temperatures) {
-        	id = temperature.getId();
-        	super.deleteById(id);
-        }
+			int deletedInRound = deleteMigrationBatch(temperatures, deletedIds);
+
+			// A short batch means nothing is left; a round that deletes nothing new means the
+			// same rows keep coming back, so stop instead of looping on them.
+			if (temperatures.size() < MIGRATION_BATCH_SIZE || deletedInRound == 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Deletes each document of one batch by id, one statement per row, skipping ids that an
+	 * earlier round has already deleted. Returns how many ids were deleted in this call.
+	 */
+	private int deleteMigrationBatch(List<ModuleTemperatureQuarter> temperatures, Set<String> deletedIds) {
+		int deleted = 0;
+		for (ModuleTemperatureQuarter temperature : temperatures) {
+			String id = temperature.getId();
+			if (deletedIds.add(id)) {
+				super.deleteById(id);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
